The travel-moment test only covers a submit that reaches the server. The photo-moment test already checks that a moment posted with no server is dropped, but travel moments have no such check. The test should show that a failed travel post leaves nothing behind in Realm, the travel index or the moment tab.

At the end of travelMoments the test submits one travel moment with the server up. It then asserts that the travel index and the moment tab both list "Naik kapal ke Samosir" ahead of the seeded moments. addPhotoMoment goes further: it calls serverUnreachable, submits again, waits for the screen to finish and asserts that Realm holds no Moment with that content. Travel moments go through their own add screen and are probably saved locally by a different path, so nothing currently shows that a travel moment which fails to post is dropped rather than kept as a local record in both lists.

I want the same scenario on the travel side. Filling the travel form takes several steps: set the destination and the description, open the date picker, update the date, press the positive button and idle the main looper so the callback writes the date into the form. Repeating all of that inline would double the test body. I am adding a small private helper, fillTravel, that does these steps and is used by the new offline part. The existing validation sequence stays as it is, because it deliberately fills the fields one at a time between submits to check each message.

The offline part reuses the travel activity that is already open. It calls serverUnreachable, opens the add screen from the fab, fills it with "Gili Trawangan", "Menyeberang dari Bangsal" and zero-based month 8, submits, and waits for isFinishing, as addPhotoMoment does. It then checks three things. Realm has no Moment with that description. After the activity result is delivered, the travel index still reads "Naik kapal ke Samosir", "Mendaki Pulau Padar bersama teman". The moment tab still has exactly the three contents asserted just before. Checking the lists as well as Realm catches an adapter that adds the row optimistically and never rolls it back.

For example, the travel content column reads the two entries above both before and after the offline submit. Today nothing checks that column after a failed submit, so a stray third row "Menyeberang dari Bangsal" would go unnoticed. With the new part it fails the assertion. No existing check is loosened.

@@ -264,6 +264,18 @@
         assertEquals(Arrays.asList("Danau Toba", "Labuan Bajo"), column(rv, R.id.destination));
         assertEquals("17 Agustus 2019", column(rv, R.id.departure_time).get(0));
         assertEquals(Arrays.asList("Naik kapal ke Samosir", "Mendaki Pulau Padar bersama teman", "Senja di Pantai Kuta"), column(list(tab, R.id.momentRecyclerView), R.id.content));
+
+        // with no server the travel moment is given up as well, and neither list nor Realm gains it
+        serverUnreachable();
+        travel.findViewById(R.id.fab).performClick();
+        AddMomentTravelActivity add2 = follow(travel, AddMomentTravelActivity.class);
+        fillTravel(add2, "Gili Trawangan", "Menyeberang dari Bangsal", 2019, 8, 1);
+        add2.findViewById(R.id.submitButton).performClick();
+        waitFor(add2::isFinishing);
+        assertNull(Realm.getDefaultInstance().where(Moment.class).equalTo("content", "Menyeberang dari Bangsal").findFirst());
+        shadowOf(travel).receiveResult(new Intent(travel, AddMomentTravelActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Naik kapal ke Samosir", "Mendaki Pulau Padar bersama teman"), column(list(travel.getWindow().getDecorView(), R.id.recyclerView), R.id.content));
+        assertEquals(Arrays.asList("Naik kapal ke Samosir", "Mendaki Pulau Padar bersama teman", "Senja di Pantai Kuta"), column(list(tab, R.id.momentRecyclerView), R.id.content));
     }
 
     @Test
@@ -385,4 +397,18 @@
         return out;
     }
 
+    /**
+     * Fills every field of the travel form, confirming the date picker with a zero-based month and
+     * idling the main looper so the chosen date reaches the form before a submit.
+     */
+    private static void fillTravel(AddMomentTravelActivity add, String destination, String description, int year, int month, int day) {
+        ((TextView) add.findViewById(R.id.destinationEditText)).setText(destination);
+        ((TextView) add.findViewById(R.id.descriptionEditText)).setText(description);
+        add.findViewById(R.id.departureTimeLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
